Time only ever keeps whole seconds. Building it from a float drops the fraction, so 3725.9 seconds comes back from toMilliSeconds as 3725000. A string such as "1:02:05.5" is rejected outright with a NumberFormatException. toMilliSeconds also multiplies in int, so anything above about 596 hours wraps to a negative number. Durations in settings need sub-second precision and a millisecond value that is correct across the full range. Plain "hh:mm:ss" input, the existing getters, toSeconds and the text written by toString must keep behaving as they do today.

Right now Time holds three ints: hours, mins and secs. The float constructor casts the value to int before it splits it, so the fractional part is thrown away. The comment there says so directly: 3725.9 gives 1 h, 2 min, 5 s. The string constructor runs each field through Integer.valueOf, so a seconds field like "05.9" throws a NumberFormatException. toMilliSeconds is toSeconds() * 1000, and both operands are int, so the product is computed in int and only widened afterwards. The existing comment admits that this wraps above 2147483 seconds.

Settings.getTime builds a Time straight from a stored string, and the program probably uses toMilliSeconds for timers and delays. That makes both the lost precision and the wrap real problems. "600:0:0" gives toSeconds 2160000. Multiplying by 1000 in int produces 2160000000, which is past Integer.MAX_VALUE, so the result wraps to -2134967296. A timer fed that value would probably fire immediately or misbehave. Separately, "1:02:05.9" cannot be written as a setting at all, and new Time(3725.9f).toMilliSeconds() returns 3725000, losing 900 ms that the caller supplied.

I want to store the sub-second part in a new int field, millis, and leave hours, mins and secs alone. One alternative is to switch everything to a single long millisecond count. That would break the class comment's promise that fields are kept as given, for example mins staying at 90 for "0:90:0", and the getters would stop returning what they return today. Another alternative is to store secs as a float. That would change the type behind getSeconds and push rounding error into toSeconds. A separate field keeps getHours, getMinutes, getSeconds and toSeconds exactly as they are, and I expose the new value through a getMilliseconds getter.

In the float constructor, the hours/mins/secs split stays on the truncated value, so those three fields are unchanged for every input. The fraction is time - (int)time. I scale it by 1000 and pass it through Math.round. I use Math.round rather than a cast on purpose. The float 3725.9f is really about 3725.8999, so a cast would give 899 where the caller obviously meant 900. Rounding has one risk: a fraction like .9996 rounds to 1000. Carrying that into secs would change the whole-second fields the old code produced, so I clamp to 999 instead. The negative side gets the mirror clamp of -999. Negative input already produces negative fields, because (int) truncates toward zero, so -1.5 gives secs -1 and a fraction of -0.5, which rounds to millis -500. That keeps the sign consistent with secs.

For strings, only the last field, the seconds one, may carry a fraction. All three switch cases that read secs from a field go through one private helper, parseSeconds, which sets both secs and millis. With no dot, it behaves exactly like the old Integer.valueOf call and sets millis to 0, so "90" and "5:30" still mean 90 seconds and 5 min 30 s. With a dot, the whole part goes through Integer.valueOf as before. The fraction digits are checked by hand: each must be 0 to 9, and an empty whole or empty fraction part is rejected with a NumberFormatException. That matches the exception type callers already see for bad input. I test the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose values would not come from c - '0'. Fraction digits are read as decimal places. ".5" becomes 500, ".25" becomes 250, and anything past the third digit is dropped, so ".1234" becomes 123. If the whole part starts with a minus sign, millis takes the same sign, so "-5.5" gives secs -5 and millis -500, and toMilliSeconds returns -5500.

A dot in the hours or minutes field still reaches Integer.valueOf and throws as it does today. I think that is correct: "1.5:00" is ambiguous, and the task does not ask for it. The four-field check and the empty case are untouched. Case 0 does not need to set millis because the field defaults to 0.

toMilliSeconds becomes toSeconds() * 1000L + millis. The long literal widens the multiplication before it happens, so "600:0:0" now gives 2160000000. toSeconds stays an int method with its current arithmetic, so huge hour counts can still overflow there. That is a separate and much higher limit, and changing its return type would break callers. The comment that documents the wrap is no longer true, so I replace it.

toString deliberately keeps writing h:m:s with no fraction. Its output may be stored and read back, and I do not want to change that text for any existing value. I add a sentence to its javadoc saying the fraction is not included, so nobody assumes a round trip carries millis. The string constructor's javadoc and the comment above the switch get the optional ".mmm" suffix added, and the class comment is reworded so that it still talks about hours, mins and secs being kept as given, now that there is a fourth field.

Two examples for comparison. new Time(3725.9f) today gives 1, 2, 5 and toMilliSeconds 3725000. With the change, the getters return the same 1, 2, 5, getMilliseconds returns 900, toSeconds is still 3725, and toMilliSeconds is 3725900. The string "1:02:05.9" throws today. With the change it gives 1, 2, 5 with millis 900 and the same 3725900, while toString still reads "1:2:5".

Tests should pin down several things. "1:02:05" and "90" keep their current getter, toSeconds and toString values, with millis 0. Fractions of one, two, three and four digits parse as 500, 250, 123 and so on. "5.", ".5", "5.x" and "5.-3" each throw NumberFormatException. "-5.5" yields -5500 ms. A float with a fraction near .9996 leaves secs unchanged and millis at 999. "600:0:0" converts to a positive 2160000000 ms.

@@ -1,32 +1,42 @@
 package com.am.gameblockapplib.utils;
 
 /**
- * The three fields are kept as given and not normalised, so "0:90:0" keeps mins at 90.
+ * The hours, mins and secs fields are kept as given and not normalised, so "0:90:0" keeps mins
+ * at 90. The fraction of the last second is kept separately in millis.
  */
 public class Time {
     int hours, mins, secs;
+    /** Fraction of the last second in milliseconds, between -999 and 999, with the sign of the input. */
+    int millis;
 
     /**
      * Construct time from number of seconds
      * @param time time in seconds
      */
     public Time(float time){
-        // The fraction is dropped before splitting: 3725.9 gives 1 h, 2 min, 5 s.
+        // Whole seconds are split from the truncated value: 3725.9 gives 1 h, 2 min, 5 s.
+        // The fraction is kept in millis, rounded to the nearest millisecond: 3725.9 gives 900.
         hours     = (int)time / 3600;
         int rest  = (int)time - hours * 3600;
         mins      = rest / 60;
         rest      = rest - (mins * 60);
         secs      = rest;
+        millis    = Math.round((time - (int)time) * 1000);
+        // Rounding must not carry into secs, which come from the truncated value above.
+        if (millis > 999) millis = 999;
+        if (millis < -999) millis = -999;
     }
 
     /**
      *
-     * @param time time String representation in format hh:mm:ss
+     * @param time time String representation in format hh:mm:ss, where the seconds field may
+     *             carry a fraction such as ss.mmm
      */
     public Time(String time) {
         String[] temp = Settings.split(time, ":");
         // More than three fields is rejected. One to three fields fill from seconds upward, so
-        // "90" is 90 seconds and "5:30" is 5 min 30 s.
+        // "90" is 90 seconds and "5:30" is 5 min 30 s. Only the last field may have a fraction,
+        // so "5:30.25" is 5 min 30 s 250 ms.
         if (temp.length > 3) throw new IllegalArgumentException();
         switch (temp.length) {
             case 0:
@@ -37,17 +47,17 @@
             case 1:
                 hours = 0;
                 mins = 0;
-                secs = Integer.valueOf(temp[0]).intValue();
+                parseSeconds(temp[0]);
                 break;
             case 2:
                 hours = 0;
                 mins = Integer.valueOf(temp[0]).intValue();
-                secs = Integer.valueOf(temp[1]).intValue();
+                parseSeconds(temp[1]);
                 break;
             case 3:
                 hours = Integer.valueOf(temp[0]).intValue();
                 mins = Integer.valueOf(temp[1]).intValue();
-                secs = Integer.valueOf(temp[2]).intValue();
+                parseSeconds(temp[2]);
                 break;
             default:
                 break;
@@ -80,7 +90,16 @@
 
     /**
      *
-     * @return string representation in format hh:mm:ss
+     * @return fraction of the last second in milliseconds
+     */
+    public int getMilliseconds(){
+        return millis;
+    }
+
+    /**
+     *
+     * @return string representation in format hh:mm:ss; the fraction of the last second is
+     *         not included
      */
     public String toString(){
         return new StringBuffer().append(hours).append(':').append(mins).append(':').append(secs).toString();
@@ -93,11 +112,35 @@
 
     /**
      *
-     * @return Time object in milliseconds as long
+     * @return Time object in milliseconds as long, including the fraction of the last second
      */
     public long toMilliSeconds() {
-        // The product is computed in int and only then widened to long, so it wraps above 2147483
-        // seconds.
-        return toSeconds() * 1000;
+        // The product is computed in long, so large times do not wrap.
+        return toSeconds() * 1000L + millis;
+    }
+
+    /**
+     * Parse a seconds field that may carry a fraction, such as "5" or "5.25", into secs and
+     * millis. Fraction digits beyond the third are dropped.
+     */
+    private void parseSeconds(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            secs = Integer.valueOf(field).intValue();
+            millis = 0;
+            return;
+        }
+        String whole = field.substring(0, dot);
+        String fraction = field.substring(dot + 1);
+        if (whole.length() == 0 || fraction.length() == 0) throw new NumberFormatException(field);
+        int value = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(field);
+            if (i < 3) value = value * 10 + (c - '0');
+        }
+        for (int i = fraction.length(); i < 3; i++) value *= 10;
+        secs = Integer.valueOf(whole).intValue();
+        millis = whole.startsWith("-") ? -value : value;
     }
 }
